Every time the grid's view or the fragment is rebuilt, the list the user had already loaded is lost or broken. When the activity is recreated, for example on rotation, the list starts again from page 1 and the scroll position is gone. When only the view is rebuilt, for example on returning from the back stack, the fields survive but the new grid gets just the last page number's items. The fragment should come back showing the same profiles, scrolled to the same place, and carry on paging from where it was.

Today onViewCreated does two things: it builds fresh views and a fresh ProfileAdapter through initViews, and then it calls loadProfiles(page, 0, null, 0). That is right on the very first creation, when page is 1 and firstLoad is true. It is wrong on every later creation, because nothing the fragment has shown is kept anywhere except inside the adapter, and that adapter is thrown away with the view.

There are two ways the view gets rebuilt. In the first, only the view is destroyed and the fragment instance lives on. This happens on the back stack, or when a pager drops an offscreen page. Here the fields page, firstLoad, endOfList and loadingMore all survive. Take a user who has scrolled through three pages, so page is 3 and firstLoad is false. When the view comes back, onViewCreated asks for page 3 only. showProfiles appends those items to the empty new adapter. Because firstLoad is already false, it skips the branch that makes contentLayout visible and that checks for an empty result. The grid then starts with the third page's items and pages 1 and 2 are simply missing. If a next-page request was in flight when the view went away, loadingMore can even stay true and block onScroll for good.

In the second case the activity is recreated, for example on rotation, and the fragment instance goes with it. onCreate currently ignores savedInstanceState and onSaveInstanceState is not overridden. The new instance starts with page 1 and firstLoad true, fetches page 1 again and shows the grid at the top. Everything the user had scrolled through has to be fetched page by page once more.

The cure for both is the same. The fragment keeps its own copy of what the adapter shows. It rebuilds the adapter from that copy instead of asking the server, and it puts the copy into the instance state. I keep a second list, shownProfiles, alongside the existing profiles buffer. I cannot reuse profiles, because its comment and its use make it a transient buffer that showProfiles empties right after adapter.addItems. shownProfiles follows the adapter exactly. It is cleared where the refreshing branch of showProfiles calls adapter.clear(), and it takes the same items in the same place where adapter.addItems(profiles) runs, before profiles.clear().

I considered reading the items back out of the adapter when saving. This file only ever calls clear, addItems, getCount, notifyDataSetChanged, endSelection and setListener on it, so a copy under the fragment's own control is the safer source. The same copy is handed to the new adapter, so I pass a new ArrayList built from it, in case addItems keeps the list it is given.

UserItem2 is filled field by field in showProfiles with profileId, photoUrl, age, username, online and inList. I do not rely on it being Parcelable. The saved state stores those six fields as parallel int and String arrays under keys of the fragment's own, and readProfiles rebuilds the items with the same assignments. photoUrl already carries the site prefix when it is stored, so it goes back unchanged. Besides the items, the state carries page, endOfList, the first visible grid position and a flag telling whether there was a shown list at all. If the flag is false, onCreate leaves the defaults alone and the fragment loads page 1 as it does today.

Deciding whether a list was shown needs care because refresh() sets firstLoad back to true while the old items are still on screen. hasShownList therefore answers yes when firstLoad is false. It also answers yes while a refresh is running and shownProfiles is not empty. A refresh started before the first reply arrived leaves shownProfiles empty, so it counts as no list. Without that, the restored fragment would show the empty message for a list that was never loaded.

In-flight requests are the next thing to handle. refresh() already relies on ApiClient.cancelRequests and on the fact that a cancelled request gets no onFinish. onDestroyView uses the same call when a list request is pending, which is whenever loadingMore, refreshing or firstLoad is set. It then puts the flags back as if that request had never been sent. A pending next page gives loadingMore false and page minus one, which is the same rollback refresh() does. A pending refresh gives refreshing false, and firstLoad becomes true only if there is no old list to fall back to. When none of those three flags is set, nothing is cancelled, so a lone delete sent from onRequestPermissionsResult is not touched. If the flags are set, cancelRequests cancels everything on that client, the delete included, since the client gives no way to cancel one request alone. onDestroyView also records gridView.getFirstVisiblePosition() so the position survives even when no state is saved.

onSaveInstanceState also has to handle an unfinished next page. The items of a next page that is still on its way are not in shownProfiles yet, so the saved page is page minus one when loadingMore is set. Once the list is restored, onScroll sees the end of the grid and asks for that page again. The position comes from the live grid when getView() is not null. Otherwise it comes from the value recorded in onDestroyView, because a fragment on the back stack can be saved after its view is gone.

onViewCreated now branches on firstLoad. If it is set, it resets page to 1 and loads as before. Resetting page matters when a cancelled refresh leaves no old list behind, since page may still hold a higher number. If firstLoad is not set, restoreProfiles makes contentLayout visible. It then either shows the empty message, when a finished load really had no items, or adds the kept items and calls setSelection with the saved position capped at the last item. The empty text and its visibility move into showEmptyMessage so that showProfiles and restoreProfiles use the exact same message. The text itself stays character for character.

Here are the two examples under the new lines. Take page 3 with sixty items shown and the view rebuilt from the back stack. The fields survive, onViewCreated takes the restore branch, and the grid gets all sixty items at the old position. page stays 3, so the next scroll to the end requests page 4. Now take a rotation while page 3 is loading with forty items shown. The saved state holds page 2, endOfList false and the forty items. The new instance shows them, and a scroll to the end requests page 3 again instead of starting over at 1.

Some things stay as they are. refresh() still clears the flags and reloads page 1, and showProfiles still replaces the adapter's items on that reply, now clearing shownProfiles at the same moment. The test that calls refresh() and the handler's calls to showProfiles and loadProfiles keep their signatures and effects. One open point still has to be checked: if ProfileAdapter removes rows itself after a delete, the kept copy would not see that. The copy only mirrors what showProfiles hands over. The saved state is six small fields per profile, so it stays modest, but a user who pages very deep would make the bundle grow.

A test should pin down a few things. Recreate the view after several pages and check that the adapter count equals the total loaded and that page is unchanged. Recreate the activity and check the same items come back without a request for page 1. Destroy the view with a next page pending and check that loadingMore is false and page has dropped by one. Rebuild the view during a refresh that was started before any reply, and check that it loads page 1 instead of showing the empty message.

@@ -68,6 +68,26 @@
      * are added.
      */
     List<UserItem2> profiles = new ArrayList<>();
+    /**
+     * Every item the adapter currently holds, in order. It is kept so that a recreated view or a
+     * restored instance can show the list again without asking the server for each page once more.
+     */
+    private ArrayList<UserItem2> shownProfiles = new ArrayList<>();
+    /**
+     * First grid position visible when the view was last destroyed or restored; restoreProfiles
+     * scrolls back to it.
+     */
+    private int firstVisiblePosition = 0;
+    private static final String STATE_LOADED = "my_list_loaded";
+    private static final String STATE_PAGE = "my_list_page";
+    private static final String STATE_END = "my_list_end";
+    private static final String STATE_POSITION = "my_list_position";
+    private static final String STATE_IDS = "my_list_ids";
+    private static final String STATE_PHOTOS = "my_list_photos";
+    private static final String STATE_AGES = "my_list_ages";
+    private static final String STATE_NAMES = "my_list_names";
+    private static final String STATE_ONLINE = "my_list_online";
+    private static final String STATE_IN_LIST = "my_list_in_list";
     boolean loadingMore = false;
     boolean endOfList = false;
     boolean visible = true;
@@ -106,6 +126,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A list saved by onSaveInstanceState is taken back as it was shown, so onViewCreated can
+        // put it into the new adapter instead of loading page 1 again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED, false)) {
+            page = savedInstanceState.getInt(STATE_PAGE, 1);
+            endOfList = savedInstanceState.getBoolean(STATE_END, false);
+            firstVisiblePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            shownProfiles = readProfiles(savedInstanceState);
+            firstLoad = false;
+        }
     }
 
     @Override
@@ -130,9 +159,52 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean loaded = hasShownList();
+        outState.putBoolean(STATE_LOADED, loaded);
+        if (!loaded) return;
+        // A next page still on its way is not part of the list yet, so the page before it is
+        // saved and onScroll asks for it again after the restore.
+        outState.putInt(STATE_PAGE, loadingMore ? page - 1 : page);
+        outState.putBoolean(STATE_END, endOfList);
+        outState.putInt(STATE_POSITION, getView() != null ? gridView.getFirstVisiblePosition() : firstVisiblePosition);
+        writeProfiles(outState, shownProfiles);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // While a list request is pending, its reply must not reach the old views, so requests
+        // are cancelled and the flags are put back as if it had never been sent. When no list
+        // request is pending nothing is cancelled, so a lone delete is left to finish.
+        if (loadingMore || refreshing || firstLoad) {
+            profileApi.cancelRequests();
+        }
+        if (loadingMore) {
+            loadingMore = false;
+            page--;
+        }
+        if (refreshing) {
+            // The previous items are still in shownProfiles and are shown again; with none of
+            // them the first load starts over.
+            refreshing = false;
+            firstLoad = shownProfiles.isEmpty();
+        }
+        firstVisiblePosition = gridView.getFirstVisiblePosition();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         initViews(view);
-        loadProfiles(page, 0, null, 0);
+        // A list that was already shown is put back from shownProfiles; only a fragment that has
+        // shown nothing yet loads page 1.
+        if (firstLoad) {
+            page = 1;
+            loadProfiles(page, 0, null, 0);
+        } else {
+            restoreProfiles();
+        }
     }
 
     @Override
@@ -270,11 +342,13 @@
             refreshing = false;
             page = 1;
             adapter.clear();
+            shownProfiles.clear();
             if (profiles.size() == 0) adapter.notifyDataSetChanged();
             swipeRefresh.setRefreshing(false);
         }
         if (profiles.size() > 0) {
             adapter.addItems(profiles);
+            shownProfiles.addAll(profiles);
             profiles.clear();
         }
         // The empty message is checked only after the first load or a refresh, and is shown when
@@ -283,9 +357,84 @@
             contentLayout.setVisibility(View.VISIBLE);
             firstLoad = false;
             if (adapter.getCount() == 0) {
-                emptyView.setText("Из вашего списка «Возможных» в данный момент на сайте никого нет.");
-                emptyView.setVisibility(View.VISIBLE);
+                showEmptyMessage();
             }
         }
     }
+
+    /**
+     * Puts the list kept in shownProfiles into the freshly created adapter and scrolls back to
+     * where the grid was, in place of the first request.
+     */
+    private void restoreProfiles() {
+        contentLayout.setVisibility(View.VISIBLE);
+        if (shownProfiles.isEmpty()) {
+            showEmptyMessage();
+            return;
+        }
+        adapter.addItems(new ArrayList<>(shownProfiles));
+        gridView.setSelection(Math.min(firstVisiblePosition, shownProfiles.size() - 1));
+    }
+
+    private void showEmptyMessage() {
+        emptyView.setText("Из вашего списка «Возможных» в данный момент на сайте никого нет.");
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * True when the adapter holds a list the user has seen: after the first reply, or during a
+     * refresh that still has the previous items on screen.
+     */
+    private boolean hasShownList() {
+        return !firstLoad || (refreshing && !shownProfiles.isEmpty());
+    }
+
+    private static void writeProfiles(Bundle state, List<UserItem2> items) {
+        int size = items.size();
+        int[] ids = new int[size];
+        String[] photos = new String[size];
+        int[] ages = new int[size];
+        String[] names = new String[size];
+        int[] online = new int[size];
+        int[] inList = new int[size];
+        for (int i = 0; i < size; i++) {
+            UserItem2 prof = items.get(i);
+            ids[i] = prof.profileId;
+            photos[i] = prof.photoUrl;
+            ages[i] = prof.age;
+            names[i] = prof.username;
+            online[i] = prof.online;
+            inList[i] = prof.inList;
+        }
+        state.putIntArray(STATE_IDS, ids);
+        state.putStringArray(STATE_PHOTOS, photos);
+        state.putIntArray(STATE_AGES, ages);
+        state.putStringArray(STATE_NAMES, names);
+        state.putIntArray(STATE_ONLINE, online);
+        state.putIntArray(STATE_IN_LIST, inList);
+    }
+
+    private static ArrayList<UserItem2> readProfiles(Bundle state) {
+        ArrayList<UserItem2> items = new ArrayList<>();
+        int[] ids = state.getIntArray(STATE_IDS);
+        String[] photos = state.getStringArray(STATE_PHOTOS);
+        int[] ages = state.getIntArray(STATE_AGES);
+        String[] names = state.getStringArray(STATE_NAMES);
+        int[] online = state.getIntArray(STATE_ONLINE);
+        int[] inList = state.getIntArray(STATE_IN_LIST);
+        if (ids == null || photos == null || ages == null || names == null || online == null || inList == null) {
+            return items;
+        }
+        for (int i = 0; i < ids.length; i++) {
+            UserItem2 prof = new UserItem2();
+            prof.profileId = ids[i];
+            prof.photoUrl = photos[i];
+            prof.age = ages[i];
+            prof.username = names[i];
+            prof.online = online[i];
+            prof.inList = inList[i];
+            items.add(prof);
+        }
+        return items;
+    }
 }
